The other-user profile page only finds out whose profile to show from its fragment arguments or from a `userId` query parameter on the launching intent's URI. Screens in the app usually pass ids as plain string extras. So a launch that carries `userId` only as an extra opens a blank visitor profile. The page should also accept that extra, without changing launches that already work.

Today `initUserId` starts `userId` as an empty string and overwrites it with the `user_id` argument when arguments exist. Only if the result is still empty does it look at the activity intent's data URI and read its `userId` query parameter. Nothing else is consulted. This file itself opens other screens with `withString("userId", userId)`, which puts the id into the intent as a string extra. The hosting activity probably receives its own launches the same way; it already relies on intent extras to pick this fragment. If such a launch has no URI and no arguments, `userId` stays "". Then `loadUserInfoById("")` runs, the page-view event carries an empty uid, and a follow would send an empty id.

The fix is one more fallback source in `initUserId`: the intent's `userId` string extra. It is read only when both the argument and the URI query have produced nothing. I considered putting the extra ahead of the URI. I rejected that because a launch carrying both would then switch profiles. Keeping the existing order and adding the extra last means every launch that resolves an id today resolves the same id tomorrow. I reuse the literal "userId" the way the URI lookup already does. I call `getActivity().getIntent()` again instead of holding an `Intent` local, so no new import is needed and the style matches the existing line.

Edge cases. `getStringExtra` returns null when the extra is absent. I only take the extra when `TextUtils.isEmpty` says it has content. This leaves the earlier result untouched, including the null that `getQueryParameter` gives for a URI without the parameter. Null therefore still reaches the presenter exactly where it does today. An empty extra behaves like a missing one. The `getActivity()` dereference is no riskier than the one already made for the URI, because the new block runs right after it within `onCreateView`. The field comment on `userId` lists the sources it falls back from, so it needs to mention the extra too. The method's own doc comment describes the lookup order and also needs the new step.

Take a launch with no arguments, no data URI, and an extra `userId` = "123". Today `userId` ends as "" and the profile loads for an empty id. With the change it ends as "123". Now take a URI `...?userId=456` together with the extra "123". Today and after the change `userId` is "456", because the extra is never reached. A URI without the parameter plus the extra "123" gives null today and "123" afterwards. If neither supplies an id, the value stays as it is today.

A test should pin down the precedence: argument over URI over extra. It should check that an absent or empty extra leaves the earlier value unchanged, and that the resolved id is what `loadUserInfoById` and `UserPublishUgcDataListFragment.newInstance` receive.

@@ -75,8 +75,8 @@
     private MainOtherUserInfoLayoutBinding userBinding;
 
     /**
-     * Id of the profile being shown; it stays empty or can be null when neither the arguments nor
-     * the intent URI supply one.
+     * Id of the profile being shown; it stays empty or can be null when none of the arguments, the
+     * intent URI and the intent's "userId" extra supply one.
      */
     private String userId;
     private DynamicTopicDetailVM topicDetailVM;
@@ -90,7 +90,8 @@
     /**
      * The "user_id" argument wins; the intent's "userId" query parameter is read only when the
      * argument is missing or empty, and getQueryParameter returns null when the parameter is
-     * absent.
+     * absent. When both leave the id empty, the intent's "userId" string extra is used if it has
+     * content.
      */
     private void initUserId() {
         Bundle arguments = getArguments();
@@ -102,6 +103,14 @@
             Uri data = getActivity().getIntent().getData();
             if (data != null) {
                 userId = data.getQueryParameter("userId");
+            }
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // In-app navigation passes ids as string extras, so the plain "userId" extra is the
+            // last source; an absent or empty extra keeps the value resolved above.
+            String extraUserId = getActivity().getIntent().getStringExtra("userId");
+            if (!TextUtils.isEmpty(extraUserId)) {
+                userId = extraUserId;
             }
         }
         // Reset here and set true only later by initCheckIsLoginUser, so anything reading it
